The phone screen's view refresh and its "open on watch" action have both grown by copy and paste. The handler repeats the same nine view updates in its "checking" and "no devices" states and again in its "install all" and "install some" states. The same happens in the code that starts the Play Store listing on watches, where two near-identical loops differ only in which nodes they cover and the word in the log. Any future tweak has to be made twice and can easily drift. Each shared piece should live in one place, with behaviour, texts and log messages unchanged.

The refresh handler picks one of five screen states. In the first two (either node list still null, or nodesAll empty) it runs the same block. That block makes text1 visible, puts a status string into text2, hides text3 through text6 and hides all three buttons. The only difference between the two is the string passed to Utils.setViewText for text2, action_checking in one and action_no_devices in the other. The next two states (nodesWithApp empty, or fewer capable nodes than connected ones) also share a block. It makes text1 visible, sets text2 to a state-specific string, puts action_web_install_note into text3, shows text3 and text4, hides text5 and text6, shows buttonWatch with action_install, shows buttonWeb and hides buttonSubscribe. Again only the text2 string differs, action_need_install_all versus action_need_install_some.

This duplication is not harmless. If someone adds a seventh text view or changes which button appears while installs are missing, they have to remember both copies. The states would then quietly disagree. The fifth branch is the only one that really has its own layout, and it also contains the purchase and access logic, which I do not want to touch.

I will give the handler two small private methods, each taking the string resource for text2. The first shows only the status line and hides everything else. The second lays out the install prompt. Each of the four simple branches then keeps its own Utils.LogD call and calls the matching method. Keeping the logs in the branches matters because the four messages differ ("Waiting on Results for both connected nodes and nodes with app", "no devices", "Need install all", "Need install some"). They tell apart states that otherwise share a layout. The calls inside each method stay in the same order as the current branches, so nothing observable changes, not even the order of view updates within one message.

I considered folding the third and fourth conditions into one "fewer capable than connected" test. When nodesWithApp is empty and nodesAll is not, the size comparison already holds. But the two states show different text2 strings and log different lines, so merging them would change what the user reads. Passing the resource id is the simpler cut.

The fifth branch stays exactly as it is, including the allInstalled flag and the Billing access checks. The helpers go at the end of the UpdateViewHandler class, after handleMessage, so they can use the activity's view fields the same way the branches do today.

The second duplicate sits in openMarketOnDevices. After it builds nodesWithoutApp, it either loops over the missing nodes (when allInstalled is false and some are missing) or over nodesWithApp. Both loops do the same thing for every node. They call remoteActivityHelper.startRemoteActivity with onDeviceIntent and the node id, then add a listener on the shared executor. That listener calls get() on the future, logs a failure with a prefix, and shows the action_subscribe_error toast through Utils.showToastUI. The loops differ only in the collection they walk, the name of the local future variable, and the log prefix: "nodesWithoutApp error: " versus "nodesWithApp error: ". One of them even indents the get() call differently, a sign that the copies are already drifting apart.

I will move the loop into a private method on the activity. It takes the nodes as a Collection<Node>, a label for the log, the RemoteActivityHelper, the intent and the executor. The label is "nodesWithoutApp" or "nodesWithApp", and the method writes label + " error: " + e.getMessage(), so the logged text stays byte for byte the same. Passing the helper and executor in, instead of creating them inside, keeps the current arrangement of one single-thread executor per click shared by every remote start of that click. The comment above the executor stays true. The two callers pass an ArrayList and a Set, so the parameter type is Collection, and java.util.Collection needs importing.

Inside the lambda, this still means the activity, as it does now, because the method is an instance method of MainActivity and lambdas do not rebind this. The label and the future are effectively final, so capturing them compiles. The comment explaining that get() rethrows a failed remote start moves with the code into the method's doc comment. The two log lines that report how many nodes are targeted stay in openMarketOnDevices, because their texts differ and they describe the branch choice, not the per-node work.

Here is an example with connected nodes {A, B} and capable nodes {A}. Today the handler reaches the fourth branch. It logs "Need install some", sets text2 to action_need_install_some and text3 to action_web_install_note, shows text3, text4, buttonWatch (labelled action_install) and buttonWeb, and hides text5, text6 and buttonSubscribe. With the helper the same branch logs the same line, and the helper performs the same eleven updates with action_need_install_some. Tapping buttonWatch in that state leaves allInstalled false, and nodesWithoutApp holds B. Today one remote start goes to B, and if it fails the log reads "nodesWithoutApp error: " plus the message, followed by the toast. Afterwards the method receives the list {B} and the label "nodesWithoutApp" and produces exactly the same.

Now take two connected nodes that both have the app. The handler falls through to the untouched fifth branch and sets allInstalled to true. A tap then skips the first branch of openMarketOnDevices and reaches the nodesWithApp branch. Each node gets a remote start, and failures log "nodesWithApp error: ..." before and after. The edge case where nodesWithApp has more entries than nodesAll, which FILTER_ALL allows, still lands in the same branch as before, because neither condition changes.

There are no edge cases that the refactor creates. The null and empty checks stay in the handler and in openMarketOnDevices before any helper runs. The new method never sees a null collection, and an empty one would simply do nothing, although the callers already guard against that.

A Robolectric test built from a created and started activity can pin this down. It can set the node fields into the "some missing" and "none connected" configurations, deliver a handler message and assert the visibility and text of each view for both states. That catches any drift between the shared layout and what the branches used to do. The button-driven path is harder to test without a connected node client, so checking that the install-some and install-all states produce identical layouts apart from text2 is the most useful check.

@@ -38,6 +38,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -99,52 +100,16 @@
       if (( nodesWithApp == null) || (nodesAll == null))
       {
         Utils.LogD(TAG, "Waiting on Results for both connected nodes and nodes with app");
-        text1.setVisibility(View.VISIBLE);
-        Utils.setViewText(text2, R.string.action_checking);
-        text3.setVisibility(View.GONE);
-        text4.setVisibility(View.GONE);
-        text5.setVisibility(View.GONE);
-        text6.setVisibility(View.GONE);
-        buttonWatch.setVisibility(View.GONE);
-        buttonWeb.setVisibility(View.GONE);
-        buttonSubscribe.setVisibility(View.GONE);
+        showStatusOnly(R.string.action_checking);
       } else if (nodesAll.isEmpty()) {
         Utils.LogD(TAG, "no devices");
-        text1.setVisibility(View.VISIBLE);
-        Utils.setViewText(text2, R.string.action_no_devices);
-        text3.setVisibility(View.GONE);
-        text4.setVisibility(View.GONE);
-        text5.setVisibility(View.GONE);
-        text6.setVisibility(View.GONE);
-        buttonWatch.setVisibility(View.GONE);
-        buttonWeb.setVisibility(View.GONE);
-        buttonSubscribe.setVisibility(View.GONE);
+        showStatusOnly(R.string.action_no_devices);
       } else if (nodesWithApp.isEmpty()) {
         Utils.LogD(TAG, "Need install all");
-        text1.setVisibility(View.VISIBLE);
-        Utils.setViewText(text2, R.string.action_need_install_all);
-        Utils.setViewText(text3, R.string.action_web_install_note);
-        text3.setVisibility(View.VISIBLE);
-        text4.setVisibility(View.VISIBLE);
-        text5.setVisibility(View.GONE);
-        text6.setVisibility(View.GONE);
-        buttonWatch.setVisibility(View.VISIBLE);
-        Utils.setViewText(buttonWatch, R.string.action_install);
-        buttonWeb.setVisibility(View.VISIBLE);
-        buttonSubscribe.setVisibility(View.GONE);
+        showInstallPrompt(R.string.action_need_install_all);
       } else if (nodesWithApp.size() < nodesAll.size()) {
         Utils.LogD(TAG, "Need install some");
-        text1.setVisibility(View.VISIBLE);
-        Utils.setViewText(text2, R.string.action_need_install_some);
-        Utils.setViewText(text3, R.string.action_web_install_note);
-        text3.setVisibility(View.VISIBLE);
-        text4.setVisibility(View.VISIBLE);
-        text5.setVisibility(View.GONE);
-        text6.setVisibility(View.GONE);
-        buttonWatch.setVisibility(View.VISIBLE);
-        Utils.setViewText(buttonWatch, R.string.action_install);
-        buttonWeb.setVisibility(View.VISIBLE);
-        buttonSubscribe.setVisibility(View.GONE);
+        showInstallPrompt(R.string.action_need_install_some);
       } else {
         text1.setVisibility(View.GONE);
         Utils.setViewText(text2, R.string.action_installed_all_subs);
@@ -182,6 +147,38 @@
         allInstalled = true;
       }
     }
+
+    /**
+     * Shows the helper text and the given status in text2, hiding every other text and button.
+     */
+    private void showStatusOnly(int statusId) {
+      text1.setVisibility(View.VISIBLE);
+      Utils.setViewText(text2, statusId);
+      text3.setVisibility(View.GONE);
+      text4.setVisibility(View.GONE);
+      text5.setVisibility(View.GONE);
+      text6.setVisibility(View.GONE);
+      buttonWatch.setVisibility(View.GONE);
+      buttonWeb.setVisibility(View.GONE);
+      buttonSubscribe.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given status in text2 with the web install note and the install and web buttons.
+     */
+    private void showInstallPrompt(int statusId) {
+      text1.setVisibility(View.VISIBLE);
+      Utils.setViewText(text2, statusId);
+      Utils.setViewText(text3, R.string.action_web_install_note);
+      text3.setVisibility(View.VISIBLE);
+      text4.setVisibility(View.VISIBLE);
+      text5.setVisibility(View.GONE);
+      text6.setVisibility(View.GONE);
+      buttonWatch.setVisibility(View.VISIBLE);
+      Utils.setViewText(buttonWatch, R.string.action_install);
+      buttonWeb.setVisibility(View.VISIBLE);
+      buttonSubscribe.setVisibility(View.GONE);
+    }
   };
 
   /**
@@ -390,42 +387,34 @@
     // instead.
     if (!allInstalled && !nodesWithoutApp.isEmpty()) {
       Utils.LogD(TAG, "Number of nodes without app: " + nodesWithoutApp.size());
-      for (Node node: nodesWithoutApp) {
-        // One future per node; get() inside the listener rethrows a failed remote start, which
-        // turns into an error toast.
-        final ListenableFuture<Void> nodesWithoutAppFuture = remoteActivityHelper.startRemoteActivity(onDeviceIntent, node.getId());
-          nodesWithoutAppFuture.addListener(() -> {
-            boolean error = false;
-            try {
-              nodesWithoutAppFuture.get();
-            } catch (Exception e) {
-              Utils.LogD(TAG, "nodesWithoutApp error: " + e.getMessage());
-              error = true;
-            }
-            if (error)
-              Utils.showToastUI(this, getApplicationContext(),
-                (String) getApplicationContext().getResources().getText(R.string.action_subscribe_error));
-            },
-            executor);
-      }
+      startOnNodes(nodesWithoutApp, "nodesWithoutApp", remoteActivityHelper, onDeviceIntent, executor);
     } else if (!nodesWithApp.isEmpty()) {
       Utils.LogD(TAG, "Number of nodes with app installed: " + nodesWithApp.size());
-      for (Node node : nodesWithApp) {
-        final ListenableFuture<Void> nodesWithAppFuture = remoteActivityHelper.startRemoteActivity(onDeviceIntent, node.getId());
-          nodesWithAppFuture.addListener(() -> {
-            boolean error = false;
-            try {
-                nodesWithAppFuture.get();
-            } catch (Exception e) {
-              Utils.LogD(TAG, "nodesWithApp error: " + e.getMessage());
-              error = true;
-            }
-            if (error)
-              Utils.showToastUI(this, getApplicationContext(),
-                (String) getApplicationContext().getResources().getText(R.string.action_subscribe_error));
-            },
-            executor);
-      }
+      startOnNodes(nodesWithApp, "nodesWithApp", remoteActivityHelper, onDeviceIntent, executor);
+    }
+  }
+
+  /**
+   * Starts the intent on every given node. One future per node; get() inside the listener rethrows
+   * a failed remote start, which is logged with the label as prefix and turns into an error toast.
+   */
+  private void startOnNodes(Collection<Node> nodes, String label, RemoteActivityHelper remoteActivityHelper,
+                            Intent intent, ExecutorService executor) {
+    for (Node node : nodes) {
+      final ListenableFuture<Void> future = remoteActivityHelper.startRemoteActivity(intent, node.getId());
+        future.addListener(() -> {
+          boolean error = false;
+          try {
+            future.get();
+          } catch (Exception e) {
+            Utils.LogD(TAG, label + " error: " + e.getMessage());
+            error = true;
+          }
+          if (error)
+            Utils.showToastUI(this, getApplicationContext(),
+              (String) getApplicationContext().getResources().getText(R.string.action_subscribe_error));
+          },
+          executor);
     }
   }
 
